The flower builder cannot be tuned per flower. Every flower gets the same effect duration of 9, and the block and item always use fixed property chains: the block defaults cannot be adjusted (for example its sound or a light level), and item settings such as stack size or creative tab cannot be set. Mods that register several flowers need these to differ. The builder should let each flower choose its effect duration and adjust its block and item properties. When nothing is set, it should still register exactly what it does today, with a duration of 9.

Today `Builder.register` builds the flower block through `function.apply(effect, 9, p)`. The duration is the literal 9 inside the lambda, and the field comment on `function` describes it as "the constant 9". The block's properties come from `initialProperties` plus one fixed chain passed to `.properties(...)`. The item is always `new BlockNamedItem(flowerBlock.get(), p)`, with whatever item properties the registrate hands in. The only per-flower hook is `setItemRecipe`. So the factory can pick the block class, but nothing decides the duration it is given or the properties of what it builds.

That is the gap. A flower that should give a longer suspicious-stew effect, glow, or sit in a particular creative tab has two options. It can write a custom factory that ignores the integer argument and rebuilds the properties itself, or it can skip the builder. Both defeat the purpose of the builder.

I want three optional settings on `Builder`, each following the pattern of `setItemRecipe`: a stored value with a default that reproduces today's behaviour, plus a setter that returns `this`. The first is an effect duration, defaulting to 9, which I expose as a public constant so callers can refer to the default. The second is a `NonNullUnaryOperator<AbstractBlock.Properties>` applied to the block properties. The third is a `NonNullUnaryOperator<Item.Properties>` applied to the item properties. Both operators default to the identity. `NonNullUnaryOperator` comes from the same registrate nullness package as the `NonNullBiConsumer` the file already imports, so it needs one new import.

Where the block operator runs matters. I apply it to the result of the existing default chain, not before it. That way a caller can override a default, such as the grass sound, and the defaults cannot silently overwrite the caller's choice. The existing `.properties(p -> ...)` call already receives the properties after `initialProperties`, so I wrap its body in the operator and add no second `.properties` call. For the item, I apply the operator inside the factory lambda, so the call becomes `new BlockNamedItem(flowerBlock.get(), itemTweak.apply(p))`. This uses only calls the file already makes and adds no new method on the item builder.

I also considered letting the setters compose, so that each call chains onto the previous operator. `setItemRecipe` replaces the stored value, though, and a setter named `set...` that accumulates would surprise readers. So each setter replaces what was there, and the Javadoc says so. Callers who need several tweaks can combine them in a single lambda.

One subtle point is when these values are read. The factory lambdas run later, when the registry event fires, not when `register()` returns. If the lambdas read the builder's fields directly, a later call on the same builder could change a flower that is already registered. `itemRecipe` avoids this because it is passed by value into `.recipe(itemRecipe)` at `register()` time. To match that, I copy the duration and both operators into locals at the top of `register()` and have the lambdas capture those locals. The comment above the locals explains why.

On edge cases: a duration below 1 produces no meaningful stew effect, and a negative one is almost certainly a mistake. `setEffectDuration` throws `IllegalArgumentException` for values below 1, and the message names the value and the flower's label. The check runs in the setter, so the error points at the bad call rather than at registration. The default path never reaches the check, and the constructor stays as it is. `ArtanRegistrate.flower`, which calls the four-argument constructor, still compiles and behaves the same.

For examples, take a flower labelled "iris" with some effect. Today and after the change, with no setters called, the factory receives `(effect, 9, p)`. The block properties are the default chain with the identity applied, and the item properties pass through unchanged. The flower tests that assert a duration of 9 and check the potted block's content therefore keep holding. With `setEffectDuration(12)`, the factory receives `(effect, 12, p)`. With `setEffectDuration(0)`, the call throws and the message reads "Effect duration must be at least 1 but was 0 for flower iris".

Some comments must also stay true. The header comment says the factory turns "an effect, a number and block properties" into the block. It should say duration and mention the new optional settings. The `function` field comment must drop "the constant 9". The block and item comments should say where the adjustments are applied. The potted block, loot, blockstate and render layer are untouched.

A test should pin down several things. First, the default still gives a duration of 9. Second, `setEffectDuration` changes what the factory receives, and a value below 1 throws. Third, a block operator that changes the sound wins over the default sound. Fourth, an item operator that sets a stack size shows up on the registered item. Fifth, calling a setter after `register()` leaves the registered flower unchanged. The last case is what the locals protect.

@@ -1,8 +1,9 @@
 /*
  * Registers a flower as three linked entries: the flower block, an item that places it, and a
  * potted version, and returns them together in one holder. The builder takes a factory that turns
- * an effect, a number and block properties into the flower block, plus an optional recipe for the
- * item. register creates the block first because both the item and the potted block refer to its
+ * an effect, a duration and block properties into the flower block, plus an optional recipe for the
+ * item, an optional effect duration and optional adjustments to the block and item properties.
+ * register creates the block first because both the item and the potted block refer to its
  * entry.
  */
 package jp.talnevex.artansprojectcoremod.common;
@@ -12,6 +13,7 @@
 import com.tterrag.registrate.util.entry.BlockEntry;
 import com.tterrag.registrate.util.entry.ItemEntry;
 import com.tterrag.registrate.util.nullness.NonNullBiConsumer;
+import com.tterrag.registrate.util.nullness.NonNullUnaryOperator;
 
 import jp.talnevex.artansprojectcoremod.ArtanRegistrate;
 import jp.talnevex.artansprojectcoremod.common.builder.BaseBuilder;
@@ -49,9 +51,27 @@
         private final String label;
         private final Effect effect;
         /**
-         * Called in register with the stored effect, the constant 9 and the block properties.
+         * Effect duration handed to the factory when setEffectDuration is not called.
+         */
+        public static final int DEFAULT_EFFECT_DURATION = 9;
+        /**
+         * Called in register with the stored effect, the effect duration and the block properties.
          */
         private final NonNullTriFunction<Effect, Integer, AbstractBlock.Properties, T> function;
+        /**
+         * Passed to the factory as the duration. Defaults to DEFAULT_EFFECT_DURATION.
+         */
+        private int effectDuration = DEFAULT_EFFECT_DURATION;
+        /**
+         * Applied to the block properties after the default flower properties, so it can override
+         * them. Defaults to leaving the properties unchanged.
+         */
+        private NonNullUnaryOperator<AbstractBlock.Properties> blockProperties = p -> p;
+        /**
+         * Applied to the item properties before the item is constructed. Defaults to leaving them
+         * unchanged.
+         */
+        private NonNullUnaryOperator<Item.Properties> itemProperties = p -> p;
         /**
          * Defaults to a callback that does nothing, so unless setItemRecipe is called, no recipe
          * is added for the item.
@@ -70,22 +90,56 @@
             return this;
         }
 
+        /**
+         * Sets the duration handed to the block factory. Must be at least 1.
+         */
+        public Builder<T> setEffectDuration(int effectDuration){
+            if (effectDuration < 1) {
+                throw new IllegalArgumentException("Effect duration must be at least 1 but was " + effectDuration + " for flower " + label);
+            }
+            this.effectDuration = effectDuration;
+            return this;
+        }
+
+        /**
+         * Sets the adjustment applied to the block properties, replacing any earlier one.
+         */
+        public Builder<T> setBlockProperties(NonNullUnaryOperator<AbstractBlock.Properties> blockProperties){
+            this.blockProperties = blockProperties;
+            return this;
+        }
+
+        /**
+         * Sets the adjustment applied to the item properties, replacing any earlier one.
+         */
+        public Builder<T> setItemProperties(NonNullUnaryOperator<Item.Properties> itemProperties){
+            this.itemProperties = itemProperties;
+            return this;
+        }
+
         @Override
         public Flower<T> register() {
+            // The duration and the property adjustments are copied into locals so that later
+            // calls on this builder cannot change entries that are already registered.
+            int duration = effectDuration;
+            NonNullUnaryOperator<AbstractBlock.Properties> blockTweak = blockProperties;
+            NonNullUnaryOperator<Item.Properties> itemTweak = itemProperties;
             // Properties are chained onto the defaults set by initialProperties for the given
-            // material. The blockstate comes from BlockStateGen.cross under the same label, and
-            // the render layer is given as a supplier of a method reference, so RenderType is only
-            // reached when that supplier is called.
-            BlockEntry<T> flowerBlock = registrate.block(label, p -> function.apply(effect, 9, p))
+            // material, and the block adjustment is applied last so it can override them. The
+            // blockstate comes from BlockStateGen.cross under the same label, and the render layer
+            // is given as a supplier of a method reference, so RenderType is only reached when that
+            // supplier is called.
+            BlockEntry<T> flowerBlock = registrate.block(label, p -> function.apply(effect, duration, p))
                     .initialProperties(Material.field_151585_k)
-                    .properties(p -> p.func_200942_a().func_200946_b().func_200947_a(SoundType.field_185850_c))
+                    .properties(p -> blockTweak.apply(p.func_200942_a().func_200946_b().func_200947_a(SoundType.field_185850_c)))
                     .blockstate(BlockStateGen.cross(label))
                     .loot(BlockLootTables::func_218492_c)
                     .addLayer(() -> RenderType::func_228643_e_)
                     .register();
             // The item uses the same label as the block. flowerBlock.get() sits inside the factory
-            // lambda, so the block is only looked up when the item is built.
-            ItemEntry<BlockNamedItem> flowerItem = registrate.item(label, p -> new BlockNamedItem(flowerBlock.get(), p))
+            // lambda, so the block is only looked up when the item is built. The item adjustment is
+            // applied to the properties before the item is constructed.
+            ItemEntry<BlockNamedItem> flowerItem = registrate.item(label, p -> new BlockNamedItem(flowerBlock.get(), itemTweak.apply(p)))
                     .recipe(itemRecipe).register();
             // The empty-pot supplier casts a vanilla block constant to FlowerPotBlock and is only
             // evaluated when called. The flower entry itself is passed as the supplier of the
